The checkout coupon request promises its selected and unselected seller coupon ids as comma-joined strings, but it accepts any text as it comes. A doubled or trailing comma leaves an empty id in the string, a space becomes part of an id, and a repeated id stays repeated. Whoever reads the request then has to guess what was meant.

Both strings should hold only real ids, each once, in the order first given, with single commas between them. Unset must stay unset, an empty selection must stay empty, and well-formed strings must come through unchanged.

The two seller coupon fields have a stated format: the comment on each one says the ids are comma-separated. Nothing in the class holds callers to that. Each setter assigns its argument straight to the field, and the matching getter hands the same text back, so the format is a hope rather than a property of the request.

Comma-joined strings go wrong in a few familiar ways. A loop that appends an id and then a comma leaves a comma at the end. Joining a blank piece gives two commas in a row. Joining two strings that share an id repeats it, and text written with a space after each comma carries that space into the id. The checkout screen takes the selected string from the cart data and passes the unselected one from a variable of its own, so this class is where both meet before they are used. I don't know that either source produces such text today; the point is that the request would carry it along silently.

Take a selected string of "101,,102, 101,". At present the setter stores exactly that, and anyone splitting on the comma finds 101, an empty piece, 102, and 101 again with a space in front, which does not equal the first 101. With the new setter the field holds "101,102". The empty pieces are gone, the space is gone, and the repeated id counts once because the comparison happens after trimming.

The other telling input is text that has separators but no ids, such as " , ". Today that is stored as it stands and looks like a non-empty selection to any check on length. Afterwards it becomes the empty string. I want that result rather than null, because null and empty can mean different things here: null says the value was never given, while empty says there are no coupons on that side. So null goes in and comes out as null, and an empty string stays an empty string. The class comment's statement that the other getters return null when unset therefore remains true.

I tidy in the setters rather than the getters. This object is a request, so it is probably turned into a body by some serializer, and whether that reads fields or getters depends on a library choice made elsewhere. If only the getters cleaned the text, a serializer working from fields would still send the raw version. Cleaning on the way in means the field and the getter always agree, whichever one is read. It also keeps the getters as plain returns.

Rejecting malformed text with an exception is the other obvious choice, and I think it is wrong for this case. The user has just toggled a coupon at checkout, and a stray comma has only one sensible reading. Throwing would turn a harmless flaw in string building into a failed screen, and callers that get by now would start to break. Repairing the text keeps the meaning and needs nothing from the callers.

An id that appears in both strings is also contradictory, and I considered settling that too. I leave it alone. The two values arrive through separate setters, so letting one trim the other would make the outcome depend on call order. Suppose an object already holds "1,2" as selected, and a caller first sets "2" as unselected and then "1" as selected. A rule that selected wins would throw away the 2 at the first call, and the second call could not bring it back. That would lose a correct value, which is worse than passing on a contradiction. Each string is therefore cleaned purely on its own.

I also stay strict about what counts as an id. Any non-blank piece is kept as text, without parsing it as a number or checking its shape. The fields are strings, and this class has no rule for what a coupon id looks like, so "007" and "7" remain two different ids. Inner spaces stay as well; only the ends of each piece are trimmed. Guessing further could merge or drop coupons that are in fact distinct.

Order matters for compatibility. A hash set would remove duplicates but could reshuffle the ids, and a well-formed "205,101" might then come back as "101,205". A LinkedHashSet keeps the order in which ids first appear, so any string that already follows the format returns character for character. That is the guarantee current callers need: only text with blank pieces, padding around ids or repeats reads back differently from what was set.

One private static helper serves both setters, since the two strings share one format and should never drift apart. It splits on the comma, trims, collects, and joins again with a StringBuilder. I build the result by hand instead of calling String.join, because the app runs on Android and older platform levels lack that method. The separator goes into a constant so that splitting and joining cannot disagree. Being static, both the helper and the constant stay out of the data each request carries.

The comments need to follow. The class description should say that the coupon id strings are tidied when set, and each field comment should add what its value now guarantees next to the existing note on commas. The setters need a comment as well, because a setter whose value can read back differently surprises people who expect a plain assignment. One thing still has to be checked outside this class: that the receiving side does not count on a trailing comma. The stated format gives it no reason to.

Tests should pin the behaviour for both setters. "101,,102, 101," reads back as "101,102"; "205,101" reads back unchanged; a single "101" stays "101"; " , " and the empty string both give the empty string; null gives null. One more case should set the same id as both selected and unselected, in either order, and confirm that each string keeps it. That last case records the decision not to let one side rewrite the other.

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Request sent when the user toggles a coupon at checkout. It carries which order changed, the
@@ -10,18 +12,28 @@
  * the affected cart ids, a supplier id and a list of full-reduction amounts. The two list getters
  * never return null. When the field is null, they return a fresh list that is not stored, so
  * anything added to it is lost. The other getters return null when unset.
+ * <p>
+ * The two seller coupon id strings are tidied when they are set: blank entries, spaces around an
+ * id and repeated ids are dropped. The two strings are not compared with each other.
  */
 public class CouponCheckOrderParams {
+    /**
+     * Separates the ids in the seller coupon id strings.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
     /**
      * 当前点击的order
      */
     private String currentChangeOrder;
     /**
      * 选中的卖家券id，逗号分隔
+     * Holds no blank or repeated ids; empty when no id is selected, null when never set.
      */
     private String checkCouponCodeStr;
     /**
      * 不选中的卖家券id，逗号分隔
+     * Holds no blank or repeated ids; empty when no id is unselected, null when never set.
      */
     private String notCheckCouponCodeStr;
     /**
@@ -61,16 +73,24 @@
         return checkCouponCodeStr;
     }
 
+    /**
+     * Stores the selected ids in tidied form, so the getter may return a shorter string than the
+     * one passed in. A well-formed string is stored unchanged.
+     */
     public void setCheckCouponCodeStr(String checkCouponCodeStr) {
-        this.checkCouponCodeStr = checkCouponCodeStr;
+        this.checkCouponCodeStr = cleanCodeStr(checkCouponCodeStr);
     }
 
     public String getNotCheckCouponCodeStr() {
         return notCheckCouponCodeStr;
     }
 
+    /**
+     * Stores the unselected ids in tidied form, like the selected ones. An id that is also
+     * selected is kept, so the order in which the two setters are called does not matter.
+     */
     public void setNotCheckCouponCodeStr(String notCheckCouponCodeStr) {
-        this.notCheckCouponCodeStr = notCheckCouponCodeStr;
+        this.notCheckCouponCodeStr = cleanCodeStr(notCheckCouponCodeStr);
     }
 
     public String getCheckPlatformCoupon() {
@@ -114,4 +134,31 @@
     public void setSupplyId(String supplyId) {
         this.supplyId = supplyId;
     }
+
+    /**
+     * Trims every id in a comma-joined string and drops blank and repeated ones. The remaining ids
+     * keep the order in which they first appear.
+     *
+     * @return the tidied string, empty if it holds no id, or null if codeStr is null
+     */
+    private static String cleanCodeStr(String codeStr) {
+        if (codeStr==null){
+            return null;
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : codeStr.split(CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()){
+                codes.add(code);
+            }
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String code : codes) {
+            if (cleaned.length() > 0){
+                cleaned.append(CODE_SEPARATOR);
+            }
+            cleaned.append(code);
+        }
+        return cleaned.toString();
+    }
 }
